When a first-run screen turns an input down, its test checks the toast and at most looks once, straight away, for a started activity. The goal screen's test does not look at all. Some screens move on only after work on other threads, so one that complains and then moves on anyway, or closes itself, can still pass.

Every refusal test should show that the right message appears, that nothing starts over a short wait, and that the screen stays open for another try. A target weight above the current one should also be refused when both are in lbs.

The refusal cases in this class share one pattern: tap the start button, compare the latest toast with the expected text, then assert that the application shadow has no started activity. The PIN case, the empty-fields case, the mixed-units case and the target-above-current case all do that. The goal case stops after the toast, so it says nothing about whether the screen moved on.

The weakness in the first four is timing. The assertion on nextStartedActivity runs once, immediately after the toast is read. The class comment itself says that some screens move on only after network work on other threads finishes, and such a start reaches the main looper later than the toast does. A refusal that shows its message but forgets to stop the background path looks correct at the instant the test looks, and the test ends before the wrong start arrives.

The goal case has a sharper problem. After the refused tap it picks the first option, taps start again and expects GenderSelectionActivity from next(). Suppose the screen shows "Please select at least one option." and still opens the gender screen on that first tap. The toast comparison passes, and the later next() call is satisfied by the start that should never have happened. With a check between the two taps, that same behaviour fails right where it goes wrong.

None of the five cases checks that the screen is still open, either. A screen that toasts and then finishes itself leaves the user with nothing to correct, which is as bad as moving on. In the mixed-units and target cases the screen returned by bodyData is simply dropped, so those tests need to keep it in order to ask whether it is finishing.

I put the three checks into one helper, assertRefused, which takes the screen and the expected message. It compares the toast first, so a wrong text still fails with the familiar comparison. It then goes through 50 rounds, each draining the main looper, asserting that no activity has started and sleeping 10 ms, and finally asserts that the screen is not finishing. That is about half a second per refusal. It is a compromise, because a start that takes longer than that still slips past, but five seconds for each negative check would make the class noticeably slower.

The obvious alternative is to reuse next() with a shorter limit and assert that it returns null. I decide against it because next() probably reads the component of the started intent, and an intent without one would then be taken off the queue and ignored. The present assertion catches any started intent at all, whether or not it names a class. Asserting on nextStartedActivity directly in every round keeps that strictness, and the first round repeats what the tests do today.

Take the wrong PIN 111111 as an example, and imagine the screen shows "Please Enter Correct Otp" while a background thread posts a start 200 ms later. Under the present lines the toast matches, the single look finds null, and that step passes. Under the new lines the early rounds find null too, but a round shortly after the 200 ms mark drains the posted start and the assertion fails. If the screen behaves, all 50 rounds find nothing, isFinishing is false, and the test goes on to type 246810 on the same screen as before.

The target rule deserves one more case. The existing test only tries 60 against 70 in bodyData's default unit. Weights can also be entered in lbs, and a check that converts one side or skips the comparison for that unit would go unnoticed. Seeding a current weight of 144 and a target of 155, both in lbs, keeps the units equal, so the refusal has to come from the comparison itself. Whether the screen compares the raw numbers or converts both sides to kg first, the target is the larger one, so the expected message is the same "Target Goal weight should be Less than current weight".

One limit remains. The helper waits in real time, which suits work on other threads, but draining the looper without advancing its clock does not make a delayed main-thread task fall due. I leave that alone, since moving the clock forward could also set off unrelated timers on a screen that the PIN and goal cases keep using afterwards. The mixed-units comment about refusing with a toast and starting nothing stays true as it stands.

Everything else fits around the helper. It needs the assertFalse import, and the class comment gains a sentence so that the next person writing a refusal case finds it. The expected toast texts do not change, and no existing assertion becomes weaker: each case still checks its message and still rejects an immediate start, and now also rejects a late one and a screen that closes.

@@ -5,7 +5,8 @@
  * preferences. All helpers share one application and one TinyDB. start builds a screen and lets
  * its first work run, and next polls for a started activity because some screens move on only
  * after network work on other threads finishes. Tests that seed preferences do so before start,
- * since the screens read them when they are created.
+ * since the screens read them when they are created. Tests where a screen turns an input down go
+ * through assertRefused, which also watches for a start that comes late.
  */
 package com.examples.pedometer.PresentationLayer.Activity
 
@@ -30,6 +31,7 @@
 import com.examples.pedometer.TestBackend
 import com.pedometer.stepcounter.caloriecounter.calorietracker.steptracker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,6 +92,23 @@
             Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Checks that the screen turned the last tap down: the latest toast reads message, no activity
+     * is started, and the screen itself stays open so the user can try again.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // 50 rounds with a 10 ms sleep each, about half a second, so that a start posted back from
+        // a background thread after the toast is caught too. The shadow is asked directly rather
+        // than through next, which passes over intents that name no component.
+        repeat(50) {
+            idle()
+            assertNull("Started after a refusal", shadowOf(app).nextStartedActivity)
+            Thread.sleep(10)
+        }
+        assertFalse("Closed after a refusal", screen.isFinishing)
     }
 
     private fun tap(view: View) {
@@ -224,9 +243,9 @@
         val screen = start(PinViewActivity::class.java)
         screen.binding.pinview.setText("111111")
         tap(screen.binding.btnStart)
-        // A wrong code only raises a toast; no activity is started.
-        assertEquals("Please Enter Correct Otp", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A wrong code only raises a toast; no activity is started and the screen stays open, so
+        // the right code can be typed into the same field.
+        assertRefused(screen, "Please Enter Correct Otp")
         screen.binding.pinview.setText("246810")
         tap(screen.binding.btnStart)
         assertEquals(GoalSelectionActivity::class.java.name, next())
@@ -240,7 +259,8 @@
         // Start with no option chosen is refused. Choosing the first option then stores the
         // lose-weight string under Goalcehck.
         tap(screen.binding.btnStart)
-        assertEquals("Please select at least one option.", ShadowToast.getTextOfLatestToast())
+        // Without this check a start from the refused tap would satisfy the next() below.
+        assertRefused(screen, "Please select at least one option.")
         tap(screen.binding.clOne)
         tap(screen.binding.btnStart)
         assertEquals(GenderSelectionActivity::class.java.name, next())
@@ -327,26 +347,31 @@
     fun submitRefusesEmptyFields() {
         val screen = start(HeightWeightActivity::class.java)
         tap(screen.binding.btnStart)
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(screen, "Please fill in all fields")
     }
 
     @Test
     fun submitRefusesWeightsInDifferentUnits() {
         // Only the target sheet switches to lbs while the current weight stays in kg, so submit
         // must refuse with a toast and start nothing.
-        bodyData(70.5f, 65f, targetUnitLbs = true)
-        assertEquals("Both weight and target weight should have the same unit. Please ensure they match.",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val screen = bodyData(70.5f, 65f, targetUnitLbs = true)
+        assertRefused(screen,
+            "Both weight and target weight should have the same unit. Please ensure they match.")
     }
 
     @Test
     fun submitRefusesATargetAboveTheCurrentWeight() {
         // A 70 kg target above the current 60 kg is refused.
-        bodyData(60f, 70f)
-        assertEquals("Target Goal weight should be Less than current weight", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val screen = bodyData(60f, 70f)
+        assertRefused(screen, "Target Goal weight should be Less than current weight")
+    }
+
+    @Test
+    fun submitRefusesATargetAboveTheCurrentWeightInLbs() {
+        // Both weights are in lbs, so the units match and only the comparison can refuse: 155 lbs
+        // is above 144 lbs, whether or not the two are converted to kg first.
+        val screen = bodyData(144f, 155f, unit = "lbs")
+        assertRefused(screen, "Target Goal weight should be Less than current weight")
     }
 
     @Test
